The detail screen's code is harder to follow than its job warrants. onCreate looks up views, configures the WebView and fills in the item in one interleaved run, holding views in fields that nothing needs afterwards. Starting the fetch takes two steps where one would do, and requestDetail buries reading the response inside nested conditions. Please simplify this so that each piece of work can be read and changed by itself. The screen must look and behave exactly as it does today, including when the response is empty or malformed, and requestDetail must still return false.

After startFetch, onCreate does three jobs in one run. It finds the WebView and sets four options on it, it looks up an ImageView and four TextViews, and then it pushes the item's values into them. The lookups and the values that belong to them sit several lines apart, so checking which text lands in which view means matching variable names across the block. Nothing here is wrong at run time. The cost falls on whoever next has to change one view or one setting.

The fields make that worse. titleView, shopNameView, timeView, jsView and imageView are assigned and used within the same stretch of onCreate, yet as fields they suggest that some later step comes back to them. They are private, so no other class can depend on them by name, and the compiler will flag any use I overlook. contentWebView is different: the body is rendered after the fetch, so that reference has to outlive onCreate, and I keep it as a field.

I split the work along the line the screen already draws. One method prepares the WebView, and another shows what the intent already carries. The body arrives later from the fetch, so this split follows when the data is available, not merely what kind of widget is involved. onCreate then reads as a short sequence: start the fetch, set up the content view, show the summary.

Order matters a little here. startFetch currently runs before the WebView is found, and I leave it there. The handler is created in startFetch, which is called from onCreate on the main thread, so its message is probably only delivered once onCreate has returned. DetailHandler should be checked for that, but since the sequence stays as it is, this change cannot introduce a new race. Moving the fetch to the end would look tidier, yet it would be a change of timing that nobody asked for.

For the WebView, the four calls each go through contentWebView.getSettings(). Holding the result in a local WebSettings removes the repetition and needs one import from the platform. The values stay the same: JavaScript false, zoom support true, built-in zoom controls true, default font size 15. The existing explanation of those choices moves up to describe the method, because it is about the whole group of settings.

For the text views, the repeated part is the lookup and the cast, so I put only that in a small helper that returns a TextView. I considered a helper that takes an id and a text and sets it directly. It would be slightly shorter, but it would have to declare a parameter type for whatever getTitle, getTime and getIntro return, which are probably strings but are defined elsewhere. Returning the view leaves every setText call resolving exactly as it does now.

One thing stands out once the lookups and values are side by side: the shop name view gets detail.getTitle(), the same value as the title view. With a title of "Spa day", both views show "Spa day" under the present lines, and both still do under the new ones. It may be deliberate or it may be an oversight, but a refactor is not the place to decide, so I keep it and leave a short comment so that the repetition is not mistaken for a slip made here.

Starting the fetch is split between startFetch and fetchInBackground, and the second method only constructs a DetailFetchThread and starts it. Its parameter is also called handler, so it shadows the field that was assigned one step earlier, and a reader has to confirm that they are the same object. Both methods are private and the second adds no decision of its own. Putting the thread start directly after the handler's creation says the same thing with less to check.

In requestDetail, the useful work sits inside an if and then a try, with the parsing, the update and the notification run together. I turn the emptiness check into an early return and move the reading of the JSON into a method that takes the response and gives back the content string, or throws JSONException. The try then holds just two steps, storing the content and sending message 1. The catch stays in requestDetail, because that is where failure means leaving the item alone.

The outcomes can be traced by hand. For {"sterArr":[{"content":"<p>Hi</p>"}]}, the present lines store "<p>Hi</p>", send message 1 and return false, and the new lines do the same. For {"sterArr":[]}, getJSONObject(0) throws JSONException in both versions before setContent runs, so the stack trace is printed, the old content stays, no message goes out and the result is false. An empty string or null skips parsing altogether and also returns false.

Returning false even on success is odd, and turning the method into void is tempting. But it is protected, so classes in the same package can call it, and DetailFetchThread probably does. Changing the signature or the value would reach beyond this simplification. The method comment, however, says that the only return statement gives false, which stops being true once the early return exists, so I reword it to say that the result is always false.

CareRemind starts this activity through an Intent naming the class, and neither the class name nor the way it is launched changes. A test worth having would feed requestDetail a valid body, an empty array, an empty string and null, and pin the stored content, whether message 1 is sent, and the false result. On the screen side it should check that the title appears in both views, that the time and intro land in their own views, and that the WebView settings keep their values.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +43,6 @@
      */
     private ServiceItem detail;
 
-    private TextView titleView, shopNameView, timeView, jsView;
-
-    private ImageView imageView;
-
     private WebView contentWebView;
 
     private Handler handler;
@@ -65,29 +62,41 @@
 
         startFetch();
 
+        setUpContentView();
+        showSummary();
+    }
+
+    /**
+     * JavaScript is off, so only the static HTML body is rendered, with zoom controls and a
+     * default font size of 15.
+     */
+    private void setUpContentView() {
         contentWebView = (WebView) findViewById(R.id.tv_pcservice_content);
 
-        // JavaScript is off, so only the static HTML body is rendered, with zoom controls and a
-        // default font size of 15.
-        contentWebView.getSettings().setJavaScriptEnabled(false);
-        contentWebView.getSettings().setSupportZoom(true);
-        contentWebView.getSettings().setBuiltInZoomControls(true);
-        contentWebView.getSettings().setDefaultFontSize(15);
+        WebSettings settings = contentWebView.getSettings();
+        settings.setJavaScriptEnabled(false);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDefaultFontSize(15);
+    }
 
-        titleView = (TextView) findViewById(R.id.tv_pcservice_title);
+    /**
+     * Shows the parts of the item that the intent already carries. Only the body has to wait for
+     * the fetch.
+     */
+    private void showSummary() {
+        ImageView imageView = (ImageView) findViewById(R.id.iv_pcservice_appfile);
+        imageLoader.displayImage(detail.getImageUrl(), imageView);
 
-        imageView = (ImageView) findViewById(R.id.iv_pcservice_appfile);
+        // The shop name view shows the title as well.
+        textView(R.id.tv_pcservice_title).setText(detail.getTitle());
+        textView(R.id.tv_pcservice_shop_name).setText(detail.getTitle());
+        textView(R.id.tv_pcservice_time).setText(detail.getTime());
+        textView(R.id.tv_pcservice_js).setText(detail.getIntro());
+    }
 
-        shopNameView = (TextView) findViewById(R.id.tv_pcservice_shop_name);
-        timeView = (TextView) findViewById(R.id.tv_pcservice_time);
-        jsView = (TextView) findViewById(R.id.tv_pcservice_js);
-
-        imageLoader.displayImage(detail.getImageUrl(), imageView);
-        titleView.setText(detail.getTitle());
-
-        shopNameView.setText(detail.getTitle());
-        timeView.setText(detail.getTime());
-        jsView.setText(detail.getIntro());
+    private TextView textView(int id) {
+        return (TextView) findViewById(id);
         
 
     }
@@ -115,19 +124,13 @@
     private void startFetch() {
 
         handler = new DetailHandler(this);
-
-        fetchInBackground(handler);
-    }
-
-    private void fetchInBackground(Handler handler) {
         new DetailFetchThread(this, handler).start();
-
     }
 
     /**
      * Builds the URL from the item id and the current user id, then reads the first element of the
      * sterArr array and keeps its content string. Empty or null responses and JSON errors leave
-     * the content as it was, and handler is not notified. The only return statement gives false.
+     * the content as it was, and handler is not notified. The result is always false.
      */
     protected boolean requestDetail() {
 
@@ -136,26 +139,23 @@
 
         String responseContent = HttpUtils.get(url);
 
-        if (responseContent != null && responseContent.length() > 0) {
-            try {
+        if (responseContent == null || responseContent.length() == 0) {
+            return false;
+        }
 
-                JSONObject obj = new JSONObject(responseContent);
-
-                JSONArray array = obj.getJSONArray("sterArr");
-
-                JSONObject json = array.getJSONObject(0);
-
-                detail.setContent(json.getString("content"));
-                handler.sendEmptyMessage(1);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        try {
+            detail.setContent(parseContent(responseContent));
+            handler.sendEmptyMessage(1);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         return false;
+    }
 
+    private static String parseContent(String responseContent) throws JSONException {
+        JSONArray array = new JSONObject(responseContent).getJSONArray("sterArr");
+        return array.getJSONObject(0).getString("content");
     }
 
     @Override
